Trophy rows on the dashboard can show another trophy's progress. Holders are recycled. When a trophy item has no data, the donut keeps the progress and stroke color from whatever trophy the holder showed before. When a percentage falls outside 0 to 100, the color is not updated at all, so a stale band stays on screen next to a new number. Every trophy row should show a donut that matches its own item. With no data it should read as empty, and a value just outside the range should fall into the nearest band.

The trophy branch of onBindViewHolder sets the donut's text size, text color, name and remaining text on every bind. The progress value and stroke color, however, are only touched inside `if (trophyItem.getData() != null)`. The comment above that block admits the consequence: without trophy data the donut keeps whatever progress and stroke color the view last had. The RecyclerView hands the same DashboardItemViewHolder to different trophy items as the list scrolls or is re-bound after notifyItemRangeChanged, so "what the view last had" is another trophy's state.

The color chain has the same weakness. It colors only values from 0 to 100, and the comment says so: a value below 0 or above 100 sets no color. In that case setProgress is still called with the out-of-range value, but the stroke keeps the previous holder's color. The number and the band then disagree, and both may belong to different items.

Two examples show it. First, a holder shows a trophy at 80 percent, so progress is 80 with p75. It is then rebound to a trophy whose getData() returns null. Today the donut still reads 80 in p75. After the fix it reads 0 in p0. Second, a trophy reports a percentage of 104. Today setProgress(104) runs, and the stroke keeps whatever color the holder had, perhaps p0 from an earlier trophy. After the fix the value is clamped to 100 and drawn in p100. A value of -3 likewise becomes 0 with p0.

My approach is to compute one integer for every trophy bind. It starts at 0, and when data exists it is replaced by the clamped percentage. Progress and stroke color are then both set from that integer unconditionally. The donut can no longer skip either call, so recycling cannot leak state through it. I keep the existing truncating `(int)` cast on getPerc(), so in-range values are displayed exactly as today. For example, 80 still gets p75 and 100 still gets p100.

I move the band selection into a small helper that returns a resolved color, plus a clamp helper. The branch itself then stays short. The helpers sit just before onCreateViewHolder's doc comment, next to the bind method that uses them. The band boundaries stay identical: below 50 is p0, below 75 is p50, below 100 is p75, and 100 is p100. Because the input is clamped first, the helper always returns a color and the old "no color" fall-through disappears. It still uses ctx.getResources().getColor as the branch did, so colors resolve the same way as before.

I considered handling null data by hiding the donut instead of showing 0. But the layout and the other trophy fields assume the donut is visible, and hiding it would add a visibility state that every later bind would also have to restore. I also considered rounding instead of truncating the percentage. That would change how in-range values display, which is a separate question from the recycling problem, so I leave the cast alone.

Nothing outside the trophy branch changes. Other row types, getItemViewType, onItemMove and the constructor are untouched. The callers that create the adapter, read view types and call notifyItemRangeChanged behave as before. The only visible difference for them is that re-bound trophy rows now show consistent donuts. The misleading comments about stale progress and about out-of-range values setting no color go away with the code they described. The band description moves onto the helper, where it stays accurate.

A test should bind one holder to a trophy at 80 and then rebind it to a trophy with null data, expecting progress 0 and the p0 color. It should also bind values of 104 and -3, expecting 100 with p100 and 0 with p0 respectively. The boundary values 49, 50, 74, 75, 99 and 100 should keep mapping to p0, p50, p50, p75, p75 and p100, which pins down that the bands did not shift.

@@ -262,27 +262,15 @@
             holder.trophyName.setText(DataModule.convertName(trophyItem.getName()));
             holder.trophyRemaining.setText(trophyItem.getRemaining());
 
-        // Without trophy data, the donut keeps whatever progress and stroke color the view last
-        // had.
-        if (trophyItem.getData() != null) {
-
-            int ip = (int) trophyItem.getData().getPerc();
+            // Holders are recycled between trophies, so progress and stroke color are set on every
+            // bind. Without trophy data the donut shows 0, and a percentage outside 0 to 100 is
+            // clamped so that it still gets a color band.
+            int ip = 0;
+            if (trophyItem.getData() != null) {
+                ip = clampPercent((int) trophyItem.getData().getPerc());
+            }
             holder.progress.setProgress(ip);
-
-            // The stroke color bands are 0 to 49 for p0, 50 to 74 for p50, 75 to 99 for p75, and
-            // exactly 100 for p100. For example, 80 gets p75. A value below 0 or above 100 sets no
-            // color.
-            if ((ip >= 0 && ip < 50)) {
-                holder.progress.setFinishedStrokeColor(ctx.getResources().getColor(R.color.p0));
-            } else if ((ip >= 50 && ip < 75)) {
-                holder.progress.setFinishedStrokeColor(ctx.getResources().getColor(R.color.p50));
-            } else if ((ip >= 75 && ip < 100)) {
-                holder.progress.setFinishedStrokeColor(ctx.getResources().getColor(R.color.p75));
-            } else if (ip == 100) {
-                holder.progress.setFinishedStrokeColor(ctx.getResources().getColor(R.color.p100));
-            }
-
-        }
+            holder.progress.setFinishedStrokeColor(strokeColorFor(ip));
 
 
         }  else if (item.getItemType() == 4) {
@@ -365,6 +353,38 @@
     }
 
 
+
+    /**
+     * Keeps a trophy percentage inside 0 to 100, so values just outside the range still land in
+     * the nearest color band.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    /**
+     * The stroke color bands are 0 to 49 for p0, 50 to 74 for p50, 75 to 99 for p75, and exactly
+     * 100 for p100. For example, 80 gets p75. The percentage is expected to be clamped already.
+     */
+    private int strokeColorFor(int percent) {
+        int colorRes;
+        if (percent < 50) {
+            colorRes = R.color.p0;
+        } else if (percent < 75) {
+            colorRes = R.color.p50;
+        } else if (percent < 100) {
+            colorRes = R.color.p75;
+        } else {
+            colorRes = R.color.p100;
+        }
+        return ctx.getResources().getColor(colorRes);
+    }
 
     /**
      * Maps type codes to layouts: 0 calendar, 1 earnings, 2 trophy, 3 challenge, 4 community, 5
